The stub mapping test reads and checks files under the wsm log folder but never clears that folder first. Files left by an earlier run stay in place. They can make the ctx1 checks pass even when the appender writes nothing, and a stale ctx2 folder makes the final check fail for good. Each run should judge only what it writes itself.

The test takes its output location from `wsmDir`, which comes from the environment's file system layout under var/log/wsm. That folder sits under the home directory or the working directory, so it lives beyond a single test run. The test configures Logback, logs two exchanges under ctx1, and then reads `ctx1/ctx1.json`. It lists the ctx1 folder with `anyMatch` against a pattern that starts with `\d+`. Last, it disables the appender and asserts that no ctx2 folder exists. Nothing removes either folder beforehand, so every check depends on what earlier runs left behind.

This makes the test wrong in both directions. Say a previous run wrote `1700_out_users.local_9000__users_7.json` and a matching `ctx1.json`. If the appender is later broken and writes nothing, `readTree` still finds the old `ctx1.json`, and `anyMatch` still finds the old numbered file. The test passes. The leading number is clearly meant to differ between writes, so old files never get overwritten away. In the other direction, suppose an earlier run hit a bug in the disable path and created ctx2. After the bug is fixed, `Files.exists(wsmDir.resolve("ctx2"))` is still true, and the test keeps failing on a leftover folder.

The fix is to delete the ctx1 and ctx2 folders, with everything in them, before anything is logged. I could delete the whole `wsmDir`, but other code or tests may well share that folder, so I only remove the two context ids this test uses. A small private helper takes a context id, resolves it against `wsmDir`, and returns early if the folder is absent, as it is on a clean checkout. Otherwise it walks the tree and deletes the paths deepest first. Sorting the walked paths in reverse natural order puts children before their parents, because a child path always sorts after its parent. `Path` is `Comparable`, so a reversing lambda needs no new import. Collecting into an array before deleting means the walk stream is not read while entries vanish, and `Files.delete` can throw its checked exception in a plain loop. The helper declares `throws Exception`, like the test method.

I call the helper right after the wire logger is fetched and before the first `exchange`. Cleaning up after the test instead would not help: a failed assertion skips the cleanup and leaves exactly the stale state that breaks the next run. Cleaning up front always holds, whatever the previous run did. It also makes the existing assertions mean what their comments say. `ctx1.json` and the `_out_` file must come from this run, and the final check really shows that the disabled appender created nothing for ctx2.

No assertion is loosened, and the logged exchanges and expected values stay as they are. With a clean folder, a working appender passes exactly as it does today. An appender that writes nothing for ctx1 now fails at `readTree`, and one that ignores `setEnabled(false)` fails at the last check.

@@ -57,6 +57,25 @@
     private final Path wsmDir = EnvironmentProvider.getInstance().getJfmcFileSystem().getLayout().var().logs("wsm");
 
     /**
+     * Removes the folder of a context id with everything in it, so that the checks only see files
+     * written by the current run and not ones left by an earlier one.
+     */
+    private void clearContext(String contextId) throws Exception {
+        Path dir = wsmDir.resolve(contextId);
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts each file before the folder holding it.
+            paths = walk.sorted((a, b) -> b.compareTo(a)).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
      * Logs an HTTP message as the wire logger does: one line per line of the message.
      */
     private static void wire(Logger wire, String connection, String direction, String message) {
@@ -86,6 +105,10 @@
         configurator.setContext(loggerContext);
         configurator.doConfigure(new ByteArrayInputStream(CONFIGURATION.getBytes(StandardCharsets.UTF_8)));
         Logger wire = loggerContext.getLogger("org.apache.http.wire");
+        // Earlier runs may have left both folders; without clearing them old files could satisfy
+        // the ctx1 checks or fail the ctx2 check.
+        clearContext("ctx1");
+        clearContext("ctx2");
 
         // The Content-Length values match the bodies: {"name":"bolt"} is 15 characters, and
         // {"id":1} plus its newline is 9.
